Loading a project's comments copes badly with bad input and thin answers. If addParams2Info never ran, fetchInfo crashes. A blank project id or a page such as "0" or "abc" is still sent to the server. When the server rejects a request without a msg, or the network layer fails with no message, the view gets a null or blank text. The comment screen should always end loading with something readable. It should report a missing project instead of requesting. A page number that cannot be used should fall back to the first page.

The presenter loads comments in two steps. First addParams2Info builds a fresh params map holding pid, type and p. Then fetchInfo adds m, a and token, calls showLoading and sends the GET. The field comment says params is null until addParams2Info runs. fetchInfo still starts with params.put without any check. If the view asks for REQUEST_PROJECT_DISCUSS_INFO before setting the parameters, the first put throws a NullPointerException. That happens outside the callback's try block, so nothing catches it and the view never hears why loading did not happen.

addParams2Info takes its three strings as they come. A null or blank pobj_id still builds a map, and the request goes out with an empty pid. The page goes out verbatim too, so a caller that computes it badly sends p=0, p=-1 or p=abc. The server's answer to those values is unknown, and at best it is an error code the user cannot act on. The presenter is the natural place to settle this once, because every screen that lists comments goes through it.

The callback has two more gaps. In onSuccess, any code other than 0001 calls hideLoading(rst.msg). If the server sends a code but no msg, the view gets null. In onFailure the message from the HTTP layer goes through unchanged, and it can be null or empty. In both cases the loading state ends with a blank notice. The catch block already shows what the file wants in such cases: a fixed Chinese text, "服务器发生异常，稍后重试".

Then there is the empty body. Gson returns null when asked to parse an empty string. rst.code then throws, the catch prints a stack trace, and the view gets the fixed text. The user sees the right result, but only by accident of an exception. An explicit rst == null branch gives the same message without treating a normal empty reply as a crash.

For the missing project I clear params when pobj_id is null or only whitespace, and return early. fetchInfo then checks for a null map before touching it. It calls hideLoading with a fixed message saying the project information is missing, and returns without starting a request. Clearing the map matters. Otherwise a second call with a blank id after a good one would leave the earlier map in place, and fetchInfo would quietly reload the previous project's comments. Clearing it means the map always matches the latest call.

I considered filling in a default pid instead of refusing, but there is no sensible default project. Throwing an IllegalArgumentException from addParams2Info would also work, but the activity would then need its own handling. The existing channel to the view is hideLoading, so a message through it fits the rest of the file. In the new branch hideLoading runs without a matching showLoading. That is probably harmless, since hideLoading is already the path for every failure. It still has to be checked in the activity.

For the page I add a small private helper. It trims the string and parses it as an int. It returns the number as a string when it is at least 1, and otherwise returns a constant for the first page, "1". Null, blank, non-numeric, zero and negative values all become "1". The fallback is the first page because loading the first page is what a comment list does when it has no better information. Sending garbage would probably just produce an error and an empty screen. A side effect is that " 2 " becomes "2" and "05" becomes "5". The server should read these the same, and this is the form a page number normally takes anyway.

For blank messages I add a second helper, messageOr. It returns the message unless it is null or only whitespace, and then it returns a fallback. onSuccess uses the existing server-error text as the fallback. onFailure gets its own short network-error text, because a transport failure is not the server misbehaving. I move the repeated server-error string into a constant and use it in the catch block too, so the text the user sees there stays exactly as it is today.

Things that do not change: type is still passed through untouched, because the file does not show what values it may take, and guessing would risk breaking the request. The m, a and token entries, the signing string from beforeTokenStr and the TypeToken parsing also stay the same. Successful 0001 responses still go straight to showInfo2UI. The discussing, discussSuccess and discussFail relays are not part of this problem.

A few examples show the before and after. addParams2Info("", "1", "0") followed by fetchInfo("t") used to send pid "", type "1", p "0", m, a and token after showing the loading state. Now no request is sent, and the view gets hideLoading with the missing-project message. addParams2Info("42", "1", "abc") used to send p "abc". Now it sends p "1", with pid "42" and type "1" unchanged. Calling fetchInfo before any addParams2Info used to throw; now it ends in the same missing-project message.

On the response side, a body like {"code":"0002"} with no msg used to call hideLoading(null). Now it calls hideLoading with "服务器发生异常，稍后重试". A body of {"code":"0002","msg":"评论已关闭"} still passes "评论已关闭" through, because the fallback applies only to blank text. An empty body gives the same server-error text as before, but without a printed stack trace. An onFailure with msg null or "" now shows the network-error text, and a real message still passes through.

The comments need updating along with the code. The class header should mention that a missing project is reported and that blank messages are replaced. The field comment should say the map is also cleared for a blank pobj_id. The note in fetchInfo that params must already exist becomes a description of the new early return. The javadoc of addParams2Info should explain the page fallback.

A test should pin down several cases. addParams2Info with null, "" and "  " as pobj_id must leave fetchInfo making no request and calling hideLoading once with the missing-project text. The same must hold for fetchInfo called with no earlier addParams2Info. A good id followed by a blank one must not reuse the first id. The page cases "abc", "0", "-3", null and " 7 " should map to "1", "1", "1", "1" and "7". For responses, the test should check a non-0001 code with no msg, with an empty msg and with a real msg. It should also check an empty body and onFailure with null, "" and a non-empty string, and assert the exact text each one passes to hideLoading.

@@ -4,6 +4,8 @@
  * REQUEST_PROJECT_DISCUSS to the inherited fetchProjectDiscuss. The discussing, discussSuccess and
  * discussFail overrides pass each call straight to ProjectsDiscussInterface. fetchInfo reads the
  * params map built by addParams2Info and parses comments together with their nested replies.
+ * Without a usable pobj_id fetchInfo reports the missing project instead of requesting, and blank
+ * server or network messages are replaced by fixed texts so the view always gets something to show.
  */
 package com.talrevik.app.preseneter.projectPresenter;
 
@@ -31,9 +33,16 @@
 public class ProjectDiscussPresenter extends DiscussCommonPresenter<ProjectsDiscussInterface<ResultModel<LinkedList<DiscussDetailModel<LinkedList<ReplyModel>>>>>> {
 
     /**
-     * Null until addParams2Info runs; each call replaces the map with a new one.
+     * Null until addParams2Info runs with a usable pobj_id; each call replaces the map with a new
+     * one, or clears it when pobj_id is null or blank.
      */
     private HashMap<Object, Object> params;
+
+    /** Page sent when the caller passes no usable page number. */
+    private static final String FIRST_PAGE = "1";
+    private static final String MSG_NO_PROJECT = "缺少项目信息，无法加载评论";
+    private static final String MSG_SERVER_ERROR = "服务器发生异常，稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
     private ProjectsDiscussInterface<ResultModel<LinkedList<DiscussDetailModel<LinkedList<ReplyModel>>>>> viewInterface;
 
     public ProjectDiscussPresenter(Context context, ProjectsDiscussInterface<ResultModel<LinkedList<DiscussDetailModel<LinkedList<ReplyModel>>>>> viewInterface) {
@@ -75,8 +84,13 @@
      * 网络请求：加载评论具体信息
      */
     public void fetchInfo(String token) {
-        // Needs addParams2Info to have created params first; pid, type and p stay in the map
-        // alongside these entries.
+        // Without a params map from addParams2Info there is no project to ask about, so the view
+        // is told at once and no request starts. pid, type and p stay in the map alongside these
+        // entries.
+        if (params == null) {
+            viewInterface.hideLoading(MSG_NO_PROJECT);
+            return;
+        }
         params.put("m", "Shop_Api");
         params.put("a", "pro_comment");
         params.put("token", token);
@@ -93,21 +107,25 @@
                             new TypeToken<ResultModel<LinkedList<DiscussDetailModel<LinkedList<ReplyModel>>>>>() {
                             }.getType());
                     // Only code 0001 sends the list to showInfo2UI; other codes show the server
-                    // msg, and parse errors show a fixed message.
-                    if (StatusUtils.isEquels("0001", rst.code)) {
+                    // msg, or a fixed message when the server sends none. An empty body, which
+                    // Gson turns into null, and parse errors show a fixed message too.
+                    if (rst == null) {
+                        viewInterface.hideLoading(MSG_SERVER_ERROR);
+                    } else if (StatusUtils.isEquels("0001", rst.code)) {
                         viewInterface.showInfo2UI(rst);
                     } else {
-                        viewInterface.hideLoading(rst.msg);
+                        viewInterface.hideLoading(messageOr(rst.msg, MSG_SERVER_ERROR));
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    viewInterface.hideLoading("服务器发生异常，稍后重试");
+                    viewInterface.hideLoading(MSG_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                viewInterface.hideLoading(msg);
+                // The HTTP layer may give an empty message; the view still gets readable text.
+                viewInterface.hideLoading(messageOr(msg, MSG_NETWORK_ERROR));
             }
         });
     }
@@ -131,11 +149,45 @@
 
     /**
      * Fresh map with pid from pobj_id, type and page p, to which fetchInfo adds m, a and token.
+     * A null or blank pobj_id leaves no map, so fetchInfo reports the missing project instead of
+     * reusing an earlier pid. A page that is missing, not a whole number or below 1 is sent as
+     * the first page.
      */
     public void addParams2Info(String pobj_id, String type, String page) {
+        if (pobj_id == null || pobj_id.trim().length() == 0) {
+            params = null;
+            return;
+        }
         params = new HashMap<Object, Object>();
         params.put("pid", pobj_id);
         params.put("type", type);
-        params.put("p", page);
+        params.put("p", normalizePage(page));
+    }
+
+    /**
+     * Page number as sent to the server: the trimmed value of page when it is a whole number of
+     * at least 1, otherwise FIRST_PAGE.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? FIRST_PAGE : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or only whitespace, so the view never gets a
+     * blank message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 }
